ObjectToIntMap can only answer questions about a key the caller already holds. Code that needs every entry, every key or every value has to decode the metadata bytes itself, because the map's own slot scan is private. Callers should be able to visit entries, keys and values, ask whether any or all entries satisfy a condition, count the entries that do, and check whether a given Int is present as a value, all without boxing values. equals, hashCode and toString should rest on the same traversal and keep their current results.

The map keeps its metadata bytes packed eight per Long, with keys and values in parallel arrays. The only code that turns those bytes into the indices of all occupied slots is forEachIndex, and it is private. equals, hashCode and toString use it, but a caller who wants to walk the entries cannot. isEmpty and isNotEmpty say whether there is anything to visit, yet there is no supported way to go on and visit it.

That gap matters more here than in an ordinary map. A caller who needs the entries must know how metadata is packed, that the final Long is not scanned, and how an occupied byte looks. Copying that knowledge into callers ties them to the layout, and a mistake in a copy would yield stale or empty slots without any error. The map should own that decoding for everyone.

The central piece I want is forEach, which passes each key and value to a block. Next to it I want forEachKey and forEachValue for callers who need only one side, then any, all and count with a predicate, and containsValue for a plain Int. Each of them is a short body over the scan that already exists, so no new piece of code interprets the metadata.

An iterator or a set of entry objects is the obvious alternative, and I decide against it. The map stores values in an IntArray so that they stay primitive, and an entry object or a generic iterator would box each value or allocate per entry. Inline functions that take a lambda keep the value as an Int all the way into the caller's code. They also let the caller leave the loop early with a plain return.

Because the new functions are inline, their bodies are copied into call sites in other files, and those bodies call forEachIndex. The class is internal, so a private scan might still compile there, but I prefer to make it internal with the PublishedApi annotation. That states openly that inlined code reaches it. The signature of forEachIndex and the loop inside it do not need to change for this.

The keys array holds elements of type Any?, so forEach and forEachKey need an unchecked cast to K. The cast is sound as long as only keys of type K are written to occupied slots, which is what the code that fills the map probably guarantees. An unchecked cast to a type parameter does not reject null either, so a map whose K is nullable can still hand a null key to the block.

Early exit falls out of the inline design. any returns true from inside the lambda at the first entry that satisfies the predicate, and all returns false at the first entry that does not. When no slot is occupied, the lambda never runs, so any gives false, all gives true and count gives 0. Those are the usual answers for an empty collection, and I want them stated in the documentation.

Take a map with the entries "a" to 1 and "b" to 2. Today, asking whether 2 occurs as a value means scanning metadata and values by hand. With the new functions, containsValue(2) returns true and containsValue(3) returns false after both entries have been compared. On the same map, count with the predicate value > 1 gives 1, and all with the predicate value > 0 gives true.

equals is in effect an all query already: every key must be found in the other map with the same value. At present it returns false when the index is negative or the values differ, and returns true after the loop. Written with all, the condition becomes index >= 0 and equal values, which is the exact negation. If two maps of two entries agree on "a" but hold 2 and 3 for "b", both forms return false on reaching "b".

hashCode only needs the key and the value instead of a slot index, so forEach suits it directly. For the example map, "a" contributes 97 xor 1, which is 96, and "b" contributes 98 xor 2, which is also 96. The sum is 192 in both the present and the new form. A null key still hashes to 0, because hashCode on a nullable receiver handles null in both versions.

toString reads keys[slot] into a local and later appends values[slot]. With forEach both arrive as parameters, and the rest of the body stays as it is. The lambda is inlined, so this still refers to the map and the "(this)" check for a key that is the map itself keeps working. The separator still depends on index and size, so the example map prints as {a=1, b=2} or {b=2, a=1}, depending on the slots, exactly as today.

One hazard becomes public along with the traversal. forEachIndex reads metadata into a local once, while the lambdas read keys and values from the fields on each call. If a block adds entries and the arrays are replaced, the old metadata would be paired with new keys. Guarding against this would need a modification counter that every writer maintains, so I document on forEach and on forEachIndex that the block must not change the map. The documentation also says that the order is slot order, so that nobody relies on insertion order.

The new member names could collide with something elsewhere. The class is sealed, and a subclass that declares its own forEach, containsValue or forEachIndex would no longer compile. An extension with one of these names and a matching signature would silently lose to the member. I think both are unlikely, but they still have to be checked in the module. The existing members keep their names and signatures, so calls to those are unaffected.

Tests should fill maps of several sizes, including an empty one, and check that forEach yields each entry exactly once and that the keys and values match an ordinary map with the same content. They should cover a value shared by two keys, which forEachValue must report twice, and a nullable key type holding null. They should also count how often the predicate runs in any and all, to confirm that both stop early. Finally, they should pin equals, hashCode and toString on fixed examples, such as 192 for the map above.

@@ -2,7 +2,8 @@
  * Read side of an open-addressing map from object keys to Int values, with metadata bytes packed
  * eight per Long beside parallel keys and values arrays. Lookups hash the key, scan groups of
  * eight metadata bytes for a matching 7-bit tag, confirm by key equality, and stop at a group
- * holding an empty byte. equals, hashCode and toString visit occupied slots through forEachIndex.
+ * holding an empty byte. Traversal decodes the metadata in one place, forEachIndex; forEach and the
+ * other entry queries are built on it, and equals, hashCode and toString are built on those.
  */
 package unnamed
 
@@ -88,6 +89,68 @@
 
     fun isNotEmpty(): Boolean = size != 0
 
+    /**
+     * Calls [block] with the key and value of every entry. Entries come in slot order, which is
+     * unrelated to insertion order. [block] must not add or remove entries while the traversal
+     * runs.
+     */
+    inline fun forEach(block: (key: K, value: Int) -> Unit) {
+        forEachIndex { index ->
+            @Suppress("UNCHECKED_CAST")
+            block(keys[index] as K, values[index])
+        }
+    }
+
+    /** Calls [block] with every key, in the same order and under the same rule as [forEach]. */
+    inline fun forEachKey(block: (key: K) -> Unit) {
+        forEachIndex { index ->
+            @Suppress("UNCHECKED_CAST")
+            block(keys[index] as K)
+        }
+    }
+
+    /**
+     * Calls [block] with the value of every entry, in the same order and under the same rule as
+     * [forEach]. A value stored under several keys is passed once for each of them.
+     */
+    inline fun forEachValue(block: (value: Int) -> Unit) {
+        forEachIndex { index -> block(values[index]) }
+    }
+
+    /** Returns true at the first entry that satisfies [predicate]; false for an empty map. */
+    inline fun any(predicate: (key: K, value: Int) -> Boolean): Boolean {
+        forEach { key, value ->
+            if (predicate(key, value)) return true
+        }
+        return false
+    }
+
+    /** Returns false at the first entry that fails [predicate]; true for an empty map. */
+    inline fun all(predicate: (key: K, value: Int) -> Boolean): Boolean {
+        forEach { key, value ->
+            if (!predicate(key, value)) return false
+        }
+        return true
+    }
+
+    /** Returns the number of entries that satisfy [predicate]; 0 for an empty map. */
+    inline fun count(predicate: (key: K, value: Int) -> Boolean): Int {
+        var matches = 0
+        forEach { key, value ->
+            if (predicate(key, value)) matches++
+        }
+        return matches
+    }
+
+    /**
+     * Returns true if at least one key maps to [value]. Values are not hashed, so unlike
+     * [containsKey] this compares entries one by one until it finds a match.
+     */
+    fun containsValue(value: Int): Boolean {
+        forEachValue { if (it == value) return true }
+        return false
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is ObjectToIntMap<*>) return false
@@ -99,19 +162,17 @@
 
         // Each key is looked up in the other map; with equal sizes, finding every key with the
         // same value means the maps are equal.
-        forEachIndex { slot ->
-            val index = other.findKeyIndex(keys[slot])
-            if (index < 0 || values[slot] != other.values[index]) return false
-        }
-
-        return true
+        return all { key, value ->
+            val index = other.findKeyIndex(key)
+            index >= 0 && other.values[index] == value
+        }
     }
 
     override fun hashCode(): Int {
         var hash = 0
         // Summing per-entry hashes makes the result independent of slot layout.
-        forEachIndex { index ->
-            hash += keys[index].hashCode() xor values[index].hashCode()
+        forEach { key, value ->
+            hash += key.hashCode() xor value.hashCode()
         }
         return hash
     }
@@ -123,13 +184,12 @@
         s.append('{')
 
         var index = 0
-        forEachIndex { slot ->
-            val key = keys[slot]
+        forEach { key, value ->
             // A key that is this map itself prints as (this) so toString does not recurse.
             s.append(if (key === this) "(this)" else key)
             s.append("=")
 
-            s.append(values[slot])
+            s.append(value)
 
             if (index + 1 < size) { s.append(','); s.append(' ') }
             index++
@@ -139,8 +199,13 @@
         return s.toString()
     }
 
-    /** Calls [block] with the index of every occupied slot, scanning the metadata groups. */
-    private inline fun forEachIndex(block: (index: Int) -> Unit) {
+    /**
+     * Calls [block] with the index of every occupied slot, in ascending order, scanning the
+     * metadata groups. The metadata array is picked up once at the start, so [block] must not
+     * change the map. Internal rather than private because the inline functions above call it.
+     */
+    @PublishedApi
+    internal inline fun forEachIndex(block: (index: Int) -> Unit) {
         val m = metadata
         // The final Long of metadata is never scanned.
         val lastIndex = m.size - 2
